The loading dialog sometimes cannot be closed. Before cancelling, it checks that its Activity is still alive, but it looks only one context layer deep. If the dialog sits on the Activity directly, or behind more than one wrapper, the check fails. The cancel is then skipped while the static slot is still cleared, so the spinner stays on screen with nothing left to close it. A destroyed Activity is not caught either. Separately, any screen can close another screen's loading dialog. Callers need a dismissCurrent that takes their own context and only closes a dialog belonging to their Activity.

Today the class keeps one LoadingDialog in the static slot shownInstance. Calling dismissCurrent() runs dismissIfShowing() on that instance and then sets the slot to null. The null happens no matter what dismissIfShowing actually did. dismissIfShowing cancels only when isActivityAlive() returns true and the dialog is showing. So everything depends on isActivityAlive being right.

isActivityAlive takes dialog.getContext(). If that is a ContextWrapper, it unwraps exactly once with getBaseContext() and then tests for an Activity that is not finishing. This has a trap: Activity is itself a ContextWrapper. When the dialog's context is the Activity itself, the single unwrap replaces the Activity with its base context. That base context is not an Activity, so the method returns false. The same failure happens when the config's createDialog wraps the Activity in a themed wrapper before building the dialog. The platform then adds its own wrapper, the Activity ends up two layers down, and one unwrap reaches only the inner wrapper.

Here are the values in both cases. First, a dialog whose getContext() returns the Activity directly. Today the instanceof ContextWrapper test is true, the context becomes the Activity's base context, the instanceof Activity test is false, and isActivityAlive returns false. dismissCurrent then skips the cancel but still nulls shownInstance, so the dialog is orphaned on screen. Second, a context that is a wrapper around a wrapper around the Activity. Today one unwrap gives the inner wrapper, which again is not an Activity, with the same orphaned result. With the new lookup, the first case returns the Activity on the first check, before any unwrap. The second case unwraps twice and then finds it. Both then cancel as expected.

The fix is a private static findActivity(Context). It loops: if the current context is an Activity, return it. If it is not a ContextWrapper, return null. Otherwise step to the base context. I check for Activity before unwrapping, which fixes the exact ordering bug in the present code. The loop also stops if a wrapper returns itself as its base, so a badly written wrapper cannot spin forever. A null context ends the loop and yields null.

I considered simply dropping the liveness check and always calling cancel. The check exists for a reason, though. Dismissing a dialog whose Activity window is gone can throw because the window is no longer attached. So I keep the guard and make it more complete instead. isActivityAlive now also treats a destroyed Activity as dead. Activity.isDestroyed only exists from API 17, and I cannot be sure of the minimum SDK, so that test sits behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1. That needs the android.os.Build import. On older devices the check falls back to isFinishing alone, as today.

The second gap is ownership. Several base classes call LoadingDialog.dismissCurrent() when their work finishes: both Activity bases and both Fragment bases, and one feedback screen. Since the slot is global, a fragment finishing a request on one screen can cancel a spinner that a different Activity just put up. I add a static dismissCurrent(Context owner). It cancels and clears the slot only when the held dialog resolves to the same Activity as the passed context. The comparison is a private isOwnedBy. It resolves both contexts through findActivity and compares them by identity, and it requires the owner to be non-null. Adopting the overload in those callers is a separate step. Here it only needs to exist and be correct.

I keep the no-argument dismissCurrent() exactly as it is. Every existing caller uses it, and showWithConfig depends on it to enforce the one-instance rule. Changing it to scope by owner would change what those callers get. I only give it a short comment explaining that it ignores ownership.

Some edge cases for the overload. BaseFragment passes getActivity(), which can be null after detach. findActivity(null) returns null, isOwnedBy returns false, and the call does nothing, leaving the slot for its real owner. If the owner matches but the Activity is finishing, dismissIfShowing still declines to cancel, as it does today, and the slot is cleared. If shownInstance is null, nothing happens.

Three comments need mending. The file header describes dismissCurrent, so it gains a sentence about the context-taking variant. The inline comment in dismissIfShowing says the Activity must be "found and not finishing", which undersells the new lookup and leaves out the destroyed check. The javadoc on isActivityAlive claims it unwraps a single layer, which will no longer be true, so I rewrite it. Nothing else changes: setMessage, setCancelable, getDialog, the constructor's animation handling and both show methods stay untouched.

A test should pin down findActivity across several inputs. An Activity itself must return that Activity. An Activity inside one and inside two ContextThemeWrappers must also return it. An application context and null must both return null. Under Robolectric it should check that dismissCurrent() now really cancels a showing dialog built directly on an Activity. It should check that dismissCurrent(otherActivity) leaves the dialog showing and shownInstance intact, and that dismissCurrent(null) is a no-op. Finally, after the owning Activity is destroyed, the cancel must be skipped on API 17 and above without throwing.

@@ -3,7 +3,8 @@
  * whatever the slot holds, then build a new wrapper whose Dialog comes from a DialogConfig. The
  * same config also binds messages and supplies a window animation style. Callers chain setMessage
  * or setCancelable on the returned instance, and dismissCurrent cancels the held dialog and
- * empties the slot.
+ * empties the slot. dismissCurrent with a context does the same only when the held dialog belongs
+ * to the Activity that context resolves to.
  */
 package cn.renvilix.megalife.widget.dialog.builder;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import cn.renvilix.megalife.widget.dialog.DialogManager;
 import cn.renvilix.megalife.widget.dialog.config.DialogConfig;
@@ -35,8 +37,8 @@
     }
 
     public void dismissIfShowing() {
-        // Cancels only while the dialog's Activity is still found and not finishing and the dialog
-        // is on screen; otherwise the call does nothing.
+        // Cancels only while the dialog's Activity is found somewhere in its context chain, is not
+        // finishing or destroyed, and the dialog is on screen; otherwise the call does nothing.
         if (this.isActivityAlive() && this.dialog.isShowing()) {
             this.dialog.cancel();
         }
@@ -59,22 +61,54 @@
     }
 
     /**
-     * Unwraps a single ContextWrapper layer to reach the Activity. Returns false when the dialog
-     * is null, the unwrapped context is not an Activity, or that Activity is finishing.
+     * Walks the whole ContextWrapper chain of the dialog's context to reach the Activity. Returns
+     * false when the dialog is null, no Activity is found in the chain, or that Activity is
+     * finishing or already destroyed.
      */
     private boolean isActivityAlive() {
-        if (this.dialog != null) {
-            Context context = this.dialog.getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
+        if (this.dialog == null) {
+            return false;
+        }
+        Activity activity = findActivity(this.dialog.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the dialog belongs to the same Activity that the given context resolves to.
+     */
+    private boolean isOwnedBy(Context context) {
+        if (this.dialog == null) {
+            return false;
+        }
+        Activity owner = findActivity(context);
+        return owner != null && owner == findActivity(this.dialog.getContext());
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached. An Activity is itself a
+     * ContextWrapper, so it is checked before each unwrap. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                return true;
+            if (!(context instanceof ContextWrapper)) {
+                return null;
             }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
         }
-
-        return false;
+        return null;
     }
 
 
@@ -91,10 +125,24 @@
         return shownInstance;
     }
 
+    /**
+     * Cancels and clears the held dialog whichever Activity it belongs to.
+     */
     public static void dismissCurrent() {
         if (shownInstance != null) {
             shownInstance.dismissIfShowing();
             shownInstance = null;
         }
     }
+
+    /**
+     * Cancels and clears the held dialog only when it belongs to the Activity that the given
+     * context resolves to, so one screen cannot close a loading dialog shown by another.
+     */
+    public static void dismissCurrent(Context owner) {
+        if (shownInstance != null && shownInstance.isOwnedBy(owner)) {
+            shownInstance.dismissIfShowing();
+            shownInstance = null;
+        }
+    }
 }
